Tapping video edit, photo edit or collage on the home screen without storage permission only brings up the permission request. When the user grants it, the app initialises and then stays on the home screen, so the same button has to be tapped a second time. For a first-time user this looks as if the tap was lost. After a grant, the screen the user asked for should open by itself, even if the activity is recreated while the request is open. A refusal should open nothing, and later taps should behave as they do now.

The three editing buttons share one shape. `onVideoEditClick`, `onPhotoEditClick` and `onCollageClick` each ask `PermissionHelper.hasStoragePermissions(this)`; if the answer is no they call `requestStoragePermissions` and return, otherwise they open their screen. The click handler is the only place that knows what the user wanted, and on the request path it drops that knowledge as soon as it returns.

The answer arrives in `onRequestPermissionsResult`. When `allGranted` is true the code calls `initApplication()` and does nothing more. It could not do more if it tried, because the request code tells it that storage was asked for but not which button caused it. The comment in the video handler admits the outcome: a grant does not open the picker, so the user taps again.

Take the photo button on a fresh install. The tap finds no permission and the request goes out. The user accepts, so `grantResults` holds one or more zeros, its length is at least 1, and `allGranted` is true. Under the present lines `initApplication()` runs and the user is back where they started. Under the new lines the same input runs `initApplication()` and then `openImagePicker()`, because the tap was stored as `PHOTO_EDIT` before the request was made.

Now the same tap with a refusal, say a single `-1` in `grantResults`. The helper gets the result exactly as before, `allGranted` is false and `initApplication()` is skipped, as it is now. The one difference is that the stored action is cleared, so a refused tap cannot resurface later. The visible result is unchanged: nothing opens.

What I need is a small memory of the last tap that is waiting for permission. I considered giving each button its own request code, since the result would then identify the button by itself. But `requestStoragePermissions` takes the activity, the layout and a label, with no code among its arguments, and the result branch compares against `PermissionHelper.REQUEST_STORAGE`. That route would mean changing a helper that other screens probably use as well.

Storing a `Runnable` would be the shortest form, but it cannot go into a `Bundle`. The permission dialog is a likely moment for a rotation, and the recreated activity may be the one that receives the answer. An enum constant has a name that survives as a string, so I use a private `StorageAction` with three values and keep the waiting one in `pendingStorageAction`.

Saving is therefore part of the feature. `onSaveInstanceState` writes the name only when something is waiting, and `onCreate` reads it back right after the super call. On a first launch `savedInstanceState` is null and the field keeps its null default. If the bundle exists but holds no such key, `getString` returns null and the field again stays null, so `valueOf` never sees a missing name.

The three handlers now repeat the same decision with only the destination differing, so I put that decision in `withStoragePermission` and the destinations in `runStorageAction`. The second method has to exist anyway, because the result callback needs to open the same screens as the direct tap. With one switch for both routes, the video picker is always opened with 334 and the collage screen always through the same intent, whichever way the user gets there.

Order matters in two spots. In `withStoragePermission` the action is stored before the request is made, because the platform can answer a request synchronously while another one is still open. In the result callback `initApplication()` runs before the action, so the picker starts on an initialised app, which is also the state a second tap would find today.

The synchronous case deserves a closer look. With a quick double tap on the video button, the second request can be answered at once with empty arrays while the first dialog is still up. If I cleared the stored action on an empty result, the real grant that follows would find nothing to open, and the old complaint would return for impatient users. So the early return for `grantResults.length < 1` leaves the action alone.

Keeping it there is safe because of how it is consumed. A stored action runs only on a granted storage result, and every request made from these buttons first overwrites it with its own action. If a dialog really is interrupted and the user then taps collage, the field holds `COLLAGE` when the next answer arrives, not the abandoned choice. A tap made while permission is already held clears the field before opening its screen.

I am deliberately not resuming from anywhere but the permission result. If the user grants storage in the system settings and comes back later, opening a picker on return would be surprising, since the tap may be long past. In that case the next tap finds the permission and opens directly. The branch for request code 300 is left alone too, as its comment says its results only get the helper's messages.

One thing I would still check is the helper's behaviour after a refusal. If its message offers a retry that issues a new request on its own, the action has already been cleared by then, and a grant given through that retry would initialise the app without opening anything. That is no worse than the present behaviour, and I prefer it to letting a refused tap linger. Callers elsewhere should notice nothing: the test for this activity works with the background filter and the refresh callbacks on `handler`, and neither is touched.

Tests should pin the outcome for each button: deny the permission, tap, deliver a granted result, and expect the matching screen to be started exactly once. A refused result should start nothing, and a granted result delivered after it with no new tap should start nothing either. An empty result followed by a granted one should still open the screen. Finally, a tap followed by save, recreation and a grant delivered to the new instance should open the chosen screen, which covers both halves of the saved state.

@@ -100,10 +100,30 @@
     // GDPR
     public GDPRSetup gdprSetup = null;
 
+    /**
+     * The home buttons that need storage permission before their screen can open.
+     */
+    private enum StorageAction { VIDEO_EDIT, PHOTO_EDIT, COLLAGE }
+
+    private static final String STATE_PENDING_STORAGE_ACTION = "pendingStorageAction";
+
+    /**
+     * The last tap still waiting for storage permission, or null when none is waiting.
+     */
+    private StorageAction pendingStorageAction = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the permission dialog is open; the waiting tap is
+        // taken over so the result can still be acted on.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_STORAGE_ACTION);
+            if (pendingName != null)
+                pendingStorageAction = StorageAction.valueOf(pendingName);
+        }
 
         // Main layout frame
         //
@@ -231,6 +251,8 @@
         // nothing is done in that case.
         if (requestCode == PermissionHelper.REQUEST_STORAGE) {
 
+            // The waiting tap is kept: a second request made while the dialog is open is also
+            // answered with empty arrays, and the real answer is still to come.
             if (grantResults.length < 1)
                 return;
 
@@ -240,8 +262,17 @@
                     requestCode, permissions, grantResults,
                     getString(R.string.app_name));
 
-            if (allGranted)
+            // Granted or refused, the waiting tap is answered now and must not run again later.
+            StorageAction action = pendingStorageAction;
+            pendingStorageAction = null;
+
+            if (allGranted) {
                 initApplication();
+
+                // Continue with what the user tapped before the permission was requested.
+                if (action != null)
+                    runStorageAction(action);
+            }
         }
         else if (requestCode == 300) {
             // Results for request code 300 only get the helper's messages; initApplication is not
@@ -286,6 +317,16 @@
 
         // Stop background rendering
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate.
+        if (pendingStorageAction != null)
+            outState.putString(STATE_PENDING_STORAGE_ACTION, pendingStorageAction.name());
     }
 
     @Override
@@ -394,25 +435,12 @@
     {
         ChronometerLog.logElapsed("HomeActivity.videos.onclick-Start");
 
-        // Without permission only the request is made; a grant then runs initApplication but does
-        // not open the picker, so the user taps again.
-        if (!PermissionHelper.hasStoragePermissions(this))
-        {
-            PermissionHelper.requestStoragePermissions(this, mainLayout, getString(R.string.app_name));
-        }
-        else {
-            openVideoPicker(334);
-        }
+        withStoragePermission(StorageAction.VIDEO_EDIT);
     }
 
     private void onPhotoEditClick(View view)
     {
-        if (!PermissionHelper.hasStoragePermissions(this)) {
-            PermissionHelper.requestStoragePermissions(this, mainLayout, getString(R.string.app_name));
-        }
-        else {
-            openImagePicker();
-        }
+        withStoragePermission(StorageAction.PHOTO_EDIT);
     }
 
     private void onUpgradeClick(View view)
@@ -428,13 +456,38 @@
 
     private void onCollageClick(View view)
     {
-        if (!PermissionHelper.hasStoragePermissions(this))
-        {
+        withStoragePermission(StorageAction.COLLAGE);
+    }
+
+    /**
+     * Runs the action at once when storage permission is held; otherwise remembers it and requests
+     * the permission, so that onRequestPermissionsResult can run it after a grant.
+     */
+    private void withStoragePermission(StorageAction action)
+    {
+        if (PermissionHelper.hasStoragePermissions(this)) {
+            pendingStorageAction = null;
+            runStorageAction(action);
+        }
+        else {
+            // Stored before the request, because the answer can arrive during the call.
+            pendingStorageAction = action;
             PermissionHelper.requestStoragePermissions(this, mainLayout, getString(R.string.app_name));
         }
-        else {
-            Intent intent = new Intent(this, CollageLayoutSelectionActivity.class);
-            startActivity(intent);
+    }
+
+    private void runStorageAction(StorageAction action)
+    {
+        switch (action) {
+            case VIDEO_EDIT:
+                openVideoPicker(334);
+                break;
+            case PHOTO_EDIT:
+                openImagePicker();
+                break;
+            case COLLAGE:
+                startActivity(new Intent(this, CollageLayoutSelectionActivity.class));
+                break;
         }
     }
 
